The About screen always offers Visit, even when the application descriptor has no MIDlet-Info-URL. Pressing it can then only end in the linking error alert. The screen also never shows the optional MIDlet-Description. About should show the description when the descriptor provides one. Visit should appear only when there is an info page to open, so users are not offered a command that can only fail.

Today the About branch of select builds a Form from three descriptor attributes: MIDlet-Name, MIDlet-Version and MIDlet-Vendor. It passes each straight to Form.append. It then calls showForm with visitCommand, and showForm always adds that command plus backCommand. The Visit handler in commandAction calls platformRequest with the value of MIDlet-Info-URL. That attribute is optional. When it is absent, getAppProperty returns null, the request probably throws, and the catch sets alertManager.state to 2 and shows linkingErrorMessage. So a descriptor without an info URL gives the user a command that can do nothing but fail. MIDlet-Description, the one human-readable sentence a descriptor usually carries, never reaches the About screen at all.

I want to add the description only when it exists. MIDP's Form.append(String) rejects null, so I can't append it blindly. The same null handling would otherwise be repeated four times, so I'll route every About attribute through one small private helper. It reads the property and appends it only when it is non-null and non-empty. The three mandatory attributes are always present in a valid descriptor, so for them the screen looks exactly as before. For Visit, I could keep the command and show a friendlier message in the handler. But hiding a command that cannot work is better than explaining afterwards why it failed. So the About branch checks MIDlet-Info-URL itself and passes visitCommand only when the URL is non-blank.

To support that, showForm has to accept a null command and then add only backCommand. The Register branch still passes registerCommand, so its form is unchanged. The commandAction branch for visitCommand stays as it is. The URL can still be reported as unopenable by the device, and that catch still covers it. An info URL made only of spaces counts as absent, because it could not be opened either.

Two examples. Take a descriptor with a description of "Frees memory" and no info URL. The present lines show name, version and vendor with Visit and Back, and Visit leads to the linking error alert. The new lines show name, version, vendor and "Frees memory", with Back as the only extra command. Now take a descriptor with an info URL and no description. Both present and new lines show the three attributes with Visit and Back, so that case is unchanged.

A test should select the About row on a memup whose descriptor lacks MIDlet-Info-URL. It should assert that the current screen is a Form with exactly the Back command, and with the expected number of items. When a description is present, there should be one more item. The existing test that builds a MenuScreen directly should be unaffected, because the constructor and the list contents stay as they are.

@@ -133,10 +133,15 @@
             midlet.display.setCurrent(midlet.settingsScreen);
         } else if (item.equals(midlet.aboutLabel)) {
             Form about = new Form(midlet.aboutLabel);
-            about.append(midlet.getAppProperty("MIDlet-Name"));
-            about.append(midlet.getAppProperty("MIDlet-Version"));
-            about.append(midlet.getAppProperty("MIDlet-Vendor"));
-            showForm(about, visitCommand);
+            appendProperty(about, "MIDlet-Name");
+            appendProperty(about, "MIDlet-Version");
+            appendProperty(about, "MIDlet-Vendor");
+            // The description is optional in the descriptor, so it shows only when present.
+            appendProperty(about, "MIDlet-Description");
+            // Visit is offered only when the descriptor names a page to open.
+            String infoUrl = midlet.getAppProperty("MIDlet-Info-URL");
+            boolean hasInfoUrl = infoUrl != null && infoUrl.trim().length() > 0;
+            showForm(about, hasInfoUrl ? visitCommand : null);
         } else if (item.equals(midlet.registerLabel)) {
             // Kept in a field because register() checks the key against it later.
             userId = loadUserId();
@@ -152,10 +157,21 @@
     }
 
     private void showForm(Form form, Command command) {
-        form.addCommand(command);
+        // a null command leaves the form with Back only
+        if (command != null) {
+            form.addCommand(command);
+        }
         form.addCommand(backCommand);
         form.setCommandListener(this);
         midlet.display.setCurrent(form);
+    }
+
+    // Form.append rejects null, so an attribute missing from the descriptor is skipped.
+    private void appendProperty(Form form, String key) {
+        String value = midlet.getAppProperty(key);
+        if (value != null && value.length() > 0) {
+            form.append(value);
+        }
     }
 
     private void exit() {
